Both delete tests only check the state after the dialog's positive button is pressed. A delete that removed the file as soon as the delete button or menu item was tapped would still pass. The tests should prove that nothing is deleted until the user confirms.

In the Saved-tab test, pressing ibDelete on row 0 is followed straight away by a click on the positive button, then an idle, then checks that the video is gone and one row remains. The comment there says deletion happens only after the positive button, but no assertion supports it. The picture test has the same gap: clickOnItem(1) on the more menu is followed directly by the positive button. If the adapter deleted the file when the button was clicked and only used the dialog as decoration, both tests would still see the file missing and the count at 1. One behaviour the test names promise, "after yes", is not tested.

The fix goes between opening the confirmation and pressing yes. I idle the main looper first, so any deletion or list update the click posted would already have run. Then I assert that the dialog is showing, the file still exists and the adapter still holds its rows: 2 in the Saved tab, which has old.mp4 and new.jpg, and 2 in the Pictures tab. I also thought about pressing the negative button and retrying, which would prove that "no" keeps the file. That relies on the dialog having a negative button, and these lines do not show that it has one, so I check the state before confirmation instead.

Here is what each test sees. Today, a tap on ibDelete that deleted old.mp4 at once would give video.exists() false and a count of 1 after the positive click, so the test passes. With the new checks, the same behaviour fails at assertTrue(video.exists()) before the dialog is confirmed. In the correct case, the file exists and the count is 2 before yes, and afterwards the existing checks give false and 1 as before.

The existing assertions after the positive button stay as they are. The comment in the Saved-tab test now describes a check that really runs. The latest dialog after the menu click must be the confirmation, because the existing getButton call already depends on that. isShowing adds a guard that the confirmation is really open at the moment the file's survival is checked.

@@ -165,7 +165,12 @@
         assertEquals(picture.getAbsolutePath(), opened.getStringExtra("path"));
 
         TestStorage.row(saved, 0).findViewById(R.id.ibDelete).performClick();
-        // Deletion happens only after the dialog's positive button.
+        // Deletion happens only after the dialog's positive button: with the dialog open and
+        // the looper idle, the file and its row are still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestDialog().isShowing());
+        assertTrue(video.exists());
+        assertEquals(2, saved.getAdapter().getItemCount());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
@@ -186,6 +191,11 @@
         // Menu item 1 deletes; item 0 shares and item 2 sets as status, as the share test below
         // shows.
         shadowOf(latestDialog()).clickOnItem(1);
+        // Choosing delete only asks; the picture and its row stay until the positive button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestDialog().isShowing());
+        assertTrue(picture.exists());
+        assertEquals(2, pictures.getAdapter().getItemCount());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picture.exists());
